Vertical systems, datums, transforms and transform methods are all created with an authority and an authority code. The factory, however, can only fetch them back by an internal integer id or through a constraints search. Anyone holding an authority reference such as a code from a data file has no direct way to resolve it, and has to search and filter by hand. Each of the four kinds should be retrievable by authority and code, with the same checked exception the id lookups use. Implementations of the factory will need to provide these lookups.

The factory hands out four families of objects: vertical systems in several concrete kinds, vertical datums, vertical transforms and vertical transform methods. Every creation path takes an `authority` and an `authorityCode` string. That holds for all five `create` overloads, for `createVerticalDatum` and for `createVerticalTransform`. So the authority pair is clearly meant to identify these objects to the outside world.

The retrieval side does not match. Each family has exactly two ways back. One is a `getPredefined`-style search driven by a constraints object. The other is an id lookup, `getSystem(int id)`, `getDatum(int id)`, `getTransform(int id)` or `getMethod(int id)`, each declaring `BadArgumentsException`. The `int id` is a factory-internal number. The authority code is a `String`, so it cannot even be passed to these lookups without parsing, and when it is numeric there is still no promise that it equals the internal id.

A caller who reads a reference such as authority "LOCAL", code "1001" from a data file cannot resolve it today in one step. At best they run a `getPredefined` search and loop over the returned array, comparing the authority fields themselves. Whether the constraints types can narrow by authority at all still has to be checked, and I doubt it, since nothing in this interface hints at it. That puts the matching rule, such as case handling and what counts as "not found", in every caller, which is exactly the kind of policy a factory should own.

I want one lookup per family keyed by authority and authority code, placed next to the existing id lookup in each section. Overloading the existing names is the natural fit: `getSystem(String authority, String authorityCode)` beside `getSystem(int id)`, and likewise for `getDatum`, `getTransform` and `getMethod`. The parameter lists differ in arity and type, so there is no ambiguity with the `int` versions. Calls such as `getSystem(5)` keep binding where they do now. Even `getSystem(null, null)` resolves cleanly, because only the two-argument overload applies.

One alternative would be to widen the constraints types so that a search can filter by authority. That would still return an array and still leave the caller to check for zero or several hits. It would also mean changing types defined outside this interface. Another alternative would be returning null on a miss. The id lookups already declare `BadArgumentsException`, and the header comment states that as the convention, so the new lookups should signal a miss the same way. A reference that does not resolve is then handled exactly like an id that does not resolve.

The system lookup returns `VerticalSystem`, the common supertype, just as `getSystem(int id)` does. The object behind it is whichever concrete kind was registered: gravitational, ellipsoidal, unreferenced or offset. I will say so in the Javadoc so callers know they may narrow it. I considered one typed lookup per system kind. That would quadruple the surface for little gain and would force the caller to know the kind before resolving the reference, which is often what they are trying to find out.

The matching rule has to be written into the contract, or implementations will drift. Authority names tend to be written in mixed case across sources, while codes are opaque identifiers. So the authority is compared without regard to case and the code exactly. Null or empty arguments are treated as bad arguments rather than "not found", and both cases raise `BadArgumentsException`. The lookups cover predefined entries only, matching the scope of the `getPredefined` searches that already exist.

Here is the concrete difference. Today, resolving "LOCAL"/"1001" to a datum means calling `getPredefinedVerticalDatums` with some constraints object, walking the returned array, and comparing fields in caller code. `getDatum(1001)` compiles only after parsing the string, and it looks up internal id 1001, which may be a different datum or none at all. With the new overload, `getDatum("LOCAL", "1001")` returns the datum registered under that pair. `getDatum("local", "1001")` returns the same one, because the authority is matched without regard to case. `getDatum("LOCAL", "01001")` throws `BadArgumentsException`, because codes are matched exactly.

The header comment at the top of the interface says that the id lookups declare `BadArgumentsException` and mentions no retrieval path besides those and the `getPredefined`-style searches. It has to grow a sentence about the authority lookups and their matching rule, so the overview still describes the whole interface. The comment about the four `getPredefined`-style searches stays accurate, so I leave it alone. The Javadoc on the transform `getPredefined` overload about bare null arguments is also unaffected, because the new methods do not share the `getPredefined` name.

Adding abstract methods to an interface is not free. Every class that implements `VerticalSystemFactory` has to supply the four lookups or it stops compiling. The task says so openly. Code that only calls the factory, such as `CartoFactory.getVerticalSystemFactory()` and its users, is untouched. Every existing signature, return type and declared exception stays as it is. I am not using default methods, because a default body would have to go through the constraints searches, and I have no way to build a constraints object here.

There are no new types and no new imports. `BadArgumentsException`, `VerticalSystem`, `VerticalDatum`, `VerticalTransform` and `VerticalTransformMethod` are all imported already, and the new parameters are plain `String`s. The Javadoc style follows the existing comments in the file, tab indentation, and the continuation-line indent used for the `throws` clauses.

For tests against an implementation, I want the contract pinned down in each family. A known pair resolves to the same object the matching id lookup returns. An authority differing only in case still resolves. A code with extra leading zeros or whitespace does not. Null or empty arguments throw `BadArgumentsException`. An unknown pair throws `BadArgumentsException` rather than returning null. For systems, I also want a check that an ellipsoidal and an offset entry come back as their concrete types.

@@ -5,6 +5,11 @@
  * their parameter lists, and each returns a different kind of vertical system. The four
  * getPredefined-style searches are chosen by the type of constraints object passed. The id lookups
  * declare BadArgumentsException.
+ *
+ * Each family (systems, datums, transforms and methods) can also be looked up by the authority and
+ * authority code it was registered under. The authority is matched without regard to case and the
+ * code exactly. Like the id lookups, these declare BadArgumentsException, and they throw it both
+ * for malformed arguments and when no predefined entry carries the requested pair.
  */
 package com.selnovik.carto.factory;
 
@@ -80,6 +85,18 @@
 
 	public VerticalSystem getSystem(int id) throws BadArgumentsException;
 
+	/**
+	 * Looks up a predefined vertical system by the authority and authority code it was registered
+	 * under, as given to the create overloads. The authority is matched without regard to case;
+	 * the code is matched exactly. The result is of the concrete kind the entry was defined as, so
+	 * callers may narrow it to the gravitational, ellipsoidal, unreferenced or offset type.
+	 *
+	 * @throws BadArgumentsException if either argument is null or empty, or if no predefined
+	 *         system is registered under that pair
+	 */
+	public VerticalSystem getSystem(String authority, String authorityCode)
+			throws BadArgumentsException;
+
 	// Datum
 	public VerticalDatum createVerticalDatum(String definitionDateName,
 			String alias, Area areaOfUse, String authority,
@@ -88,6 +105,16 @@
 	public VerticalDatum[] getPredefinedVerticalDatums(VerticalDatumConstraints constraints);
 
 	public VerticalDatum getDatum(int id)
+			throws BadArgumentsException;
+
+	/**
+	 * Looks up a predefined vertical datum by the authority and authority code it was registered
+	 * under. The authority is matched without regard to case; the code is matched exactly.
+	 *
+	 * @throws BadArgumentsException if either argument is null or empty, or if no predefined
+	 *         datum is registered under that pair
+	 */
+	public VerticalDatum getDatum(String authority, String authorityCode)
 			throws BadArgumentsException;
 
 	// Transform
@@ -109,10 +136,32 @@
 	public VerticalTransform getTransform(int id)
 			throws BadArgumentsException;
 
+	/**
+	 * Looks up a predefined vertical transform by the authority and authority code it was
+	 * registered under. The authority is matched without regard to case; the code is matched
+	 * exactly.
+	 *
+	 * @throws BadArgumentsException if either argument is null or empty, or if no predefined
+	 *         transform is registered under that pair
+	 */
+	public VerticalTransform getTransform(String authority, String authorityCode)
+			throws BadArgumentsException;
+
 	// Methods
 	public VerticalTransformMethod[] getPredefined(VerticalTransformMethodConstraints constraints);
 
 	public VerticalTransformMethod getMethod(int id)
 			throws BadArgumentsException;
 
+	/**
+	 * Looks up a predefined vertical transform method by the authority and authority code it was
+	 * registered under. The authority is matched without regard to case; the code is matched
+	 * exactly.
+	 *
+	 * @throws BadArgumentsException if either argument is null or empty, or if no predefined
+	 *         method is registered under that pair
+	 */
+	public VerticalTransformMethod getMethod(String authority, String authorityCode)
+			throws BadArgumentsException;
+
 }
